The storm-control settings object takes any int as a broadcast, multicast or unknown speed. A negative rate has no meaning, yet it is kept and later written to the device unchanged. The same happens to a negative value read back from a device. A negative speed should be refused with a clear exception that names the speed and the value, at the moment it is set. Zero must stay valid, since it is the unset default. The class comments also say nothing checks the values, so they must be corrected to match.

Today the three speed fields, broadcastSpeed, multicastSpeed and unknownSpeed, are plain ints. Their setters are one-line assignments with no condition. The class header says as much: the class "is plain state behind getter and setter pairs, and no method checks or links the values". Whatever int a caller hands in is what the getter returns afterwards.

That matters because the object sits between the device and the rest of the program in both directions. On the write side, the SBI builds an SnmpInt straight from getBroadcastSpeed(), getMulticastSpeed() and getUnknownSpeed() and sets each one on the device. On the read side, it fills the speeds from SnmpContentUtil.snmpVar2Int of the device variables. A negative speed is therefore never caught. If the UI or a service passes one, it goes out to the element as is. If a device variable converts to a negative int, it lands in the object as though it were a real rate. A storm-control rate below zero has no meaning, and the comment above the speed fields only promises that 0 stands for unset.

Two examples show the gap. Today, setBroadcastSpeed(-1) stores -1, getBroadcastSpeed() returns -1, and the write path sends SnmpInt(-1) for the broadcast speed. After the change, the same call throws an IllegalArgumentException with the message "broadcastSpeed must not be negative: -1", and the field keeps whatever it held before. setMulticastSpeed(0) stores 0 both before and after, as does setUnknownSpeed(100) with 100. So every non-negative value behaves exactly as it does now.

I put the check in this class, not in the SBI's write method. The setters are the one place every producer of a speed goes through: the read path, the write path's callers and anything else building this object. A check only in setStormControlCfg would leave the read path free to store a bad value. It would also have to be repeated by every other consumer of the object. The setters are the narrowest place that covers all of them.

I throw rather than clamp. Clamping a negative speed to 0 would quietly turn a bad request into "unset", which is a different setting. Clamping the other way has no sensible target. An exception stops the bad value where it enters and tells the caller which speed was wrong and what value it had. IllegalArgumentException is the standard library's signal for exactly this, and it needs no new import.

I also considered turning the speeds into Integer so that "unset" and 0 could be told apart. That changes the getter return types, the mapped column types and what a caller gets back for an unset speed. It is a much larger and riskier change than the gap calls for, so the speeds stay int.

The three setters share one private static helper, checkSpeed. It takes the field name and the value and returns the value when it is zero or more, so each setter assigns the helper's result. Without it, three copies of the same comparison and message would sit a few lines apart and could drift. Passing the name keeps the message specific to the speed that failed. The helper goes at the end of the class, after the last setter.

The boundary is exact: speed < 0 is rejected and speed == 0 is accepted. Zero has to stay legal for two reasons. It is the default of an unset int, and the field comment tells callers to read 0 as unset. Integer.MIN_VALUE is simply a negative number and is rejected like -1. Integer.MAX_VALUE passes. I am not adding an upper bound, because nothing here says what the largest rate a device accepts is, and inventing one could refuse settings that work today.

The read path deserves thought. If a device ever reports a speed that snmpVar2Int turns into a negative int, that read now throws where it used to store the value silently. This is a real, caller-visible difference, and it is the one the task asks for. Such a value was already meaningless, and storing it would only have led to writing it back later. The exception names the speed, so the cause is easy to find. If it turns out snmpVar2Int maps large unsigned counters to negative ints, that still has to be checked in that utility. It is not something this class should paper over.

Persistence should be unaffected. The @Id sits on the field, so Hibernate probably uses field access for this class and fills the speed fields directly when loading. Rows already stored with a negative speed would then still load; they only fail if something copies them through a setter. I am keeping the check out of the field declarations and the mapping, so no column, type or stored value changes. The comment above the speeds will say plainly that the check lives in the setters, so anything that fills the fields directly bypasses it.

The getters, the switches, the pid, ne and the id mapping all stay as they are. I am not linking a speed to its Enable switch either. That would need knowing which Enable value means "on", and nothing in this class defines it. The existing remark that a caller must read both the switch and the speed stays true and stays in the comment.

One comment becomes false with this change and needs mending. The class header's claim that no method checks the values is wrong once the speed setters refuse negatives. It will instead say that the speed setters refuse negatives with an IllegalArgumentException, that nothing else is checked, and that no speed is linked to its switch. The comment on the speed fields gains a sentence saying that only zero and above are accepted, and that the check is in the setters. Each setter gets a short Javadoc stating the accepted range and the exception.

Tests should cover each of the three setters separately, since each passes its own name to the helper. For each one: -1 throws IllegalArgumentException with the field's name and the value in the message, and the field afterwards still holds its previous value. A test should also pin down that 0 and a positive value such as 100 round-trip through the getter unchanged.

One further test should build the object with all three speeds at 0 and check that the getters return 0. That fixes the unset default as still legal, so a later tightening of the boundary to "greater than zero" would be caught at once.

@@ -1,8 +1,10 @@
 /*
  * Holds one storm-control setting for a network element: for broadcast, multicast and unknown
  * traffic, an Enable switch and a speed value each, plus a numeric pid and the element it belongs
- * to. It extends Bo and is plain state behind getter and setter pairs, and no method checks or
- * links the values. The id is generated with GenerationType.AUTO and carries @Exclude, while ne
+ * to. It extends Bo and is mostly plain state behind getter and setter pairs. The three speed
+ * setters refuse negative values with an IllegalArgumentException; no other method checks the
+ * values, and none links a speed to its switch. The id is generated with GenerationType.AUTO and
+ * carries @Exclude, while ne
  * and the three switches are stored through custom Hibernate user types named in @Type.
  */
 package com.ixvitia.common.bo.cm.v1600d4;
@@ -55,7 +57,10 @@
 	
 	/**
 	 * The speeds are plain ints that stay 0 when unset, and nothing here ties a speed to its
-	 * matching switch, so a caller reads both to know what is in force.
+	 * matching switch, so a caller reads both to know what is in force. Their setters accept zero
+	 * and above only, so a negative rate is refused before it can be kept or handed on to be
+	 * written. The check is in the setters only; anything that fills the fields directly
+	 * bypasses it.
 	 */
 	private int broadcastSpeed;
 	
@@ -115,23 +120,52 @@
 		return broadcastSpeed;
 	}
 
+	/**
+	 * @param broadcastSpeed the broadcast storm-control speed, zero or more
+	 * @throws IllegalArgumentException if broadcastSpeed is negative
+	 */
 	public void setBroadcastSpeed(int broadcastSpeed) {
-		this.broadcastSpeed = broadcastSpeed;
+		this.broadcastSpeed = checkSpeed("broadcastSpeed", broadcastSpeed);
 	}
 
 	public int getMulticastSpeed() {
 		return multicastSpeed;
 	}
 
+	/**
+	 * @param multicastSpeed the multicast storm-control speed, zero or more
+	 * @throws IllegalArgumentException if multicastSpeed is negative
+	 */
 	public void setMulticastSpeed(int multicastSpeed) {
-		this.multicastSpeed = multicastSpeed;
+		this.multicastSpeed = checkSpeed("multicastSpeed", multicastSpeed);
 	}
 
 	public int getUnknownSpeed() {
 		return unknownSpeed;
 	}
 
+	/**
+	 * @param unknownSpeed the unknown-traffic storm-control speed, zero or more
+	 * @throws IllegalArgumentException if unknownSpeed is negative
+	 */
 	public void setUnknownSpeed(int unknownSpeed) {
-		this.unknownSpeed = unknownSpeed;
+		this.unknownSpeed = checkSpeed("unknownSpeed", unknownSpeed);
+	}
+
+	/**
+	 * Rejects a negative storm-control speed before it is kept. A rate below zero has no meaning,
+	 * and without this check it would be stored and later written out unchanged. Zero stays
+	 * allowed because it is the unset default.
+	 *
+	 * @param name the name of the speed being set, used in the message
+	 * @param speed the value a caller asked for
+	 * @return the value itself when it is not negative
+	 * @throws IllegalArgumentException if speed is negative
+	 */
+	private static int checkSpeed(String name, int speed) {
+		if (speed < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + speed);
+		}
+		return speed;
 	}
 }
